On devices below API 29, exporting health data never works. The user always gets the general error message, and no file is written, although those devices can store a file perfectly well. The export should work there too. The workbook should land in the shared Downloads folder, or in the app's own external Downloads folder when the shared one cannot be written, and the user should see the same success message as on newer devices. A second export on the same day must not overwrite the first, and a failed export must leave no partial file behind. Behaviour from API 29 on stays as it is.

The function builds `fileName` and the `ContentValues`, then checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. In that branch it shows `R.string.general_error_message` and returns. The check itself is right, because `MediaStore.Downloads` only exists from API 29. What is wrong is treating the missing collection as a failure of the whole export. `HealthManager.saveHealthDataToExcelFile` only needs an output stream, and a plain file can supply one on any Android version.

I therefore keep the branch where it is and make it do the work. It calls a new private function that writes the workbook to a file, then shows `R.string.download_health_report_file_success` and returns. The early return still matters, since the code after it inserts into `MediaStore.Downloads`. An alternative would be to insert into another `MediaStore` collection on old devices, but `RELATIVE_PATH` is also an API 29 column, so that would not place the file in Downloads. Writing a `File` directly is the simpler route.

The location needs some care. `Environment.getExternalStoragePublicDirectory` gives the shared Downloads folder, but before API 29 writing there requires the storage permission. Whether the app declares and requests that permission still has to be checked. I do not want the feature to depend on it, so I create the folder if needed and ask `canWrite()`. If the answer is no, I use `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which needs no permission on API 19 and later. That folder is harder to find and disappears when the app is uninstalled, so it is only the second choice. The method can return null when external storage is unavailable. In that case I throw, and the user gets the general error as today.

The file name cannot be used unchanged. `fileName` contains a localized title and the result of `DateUtils.formatDateWithoutHours`, whose format I have not confirmed. If it uses slashes, `File` would read them as directory separators and opening the stream would fail. I replace slashes and the other characters that are commonly illegal in file names with an underscore. This applies only to the plain file, so the `DISPLAY_NAME` given to `MediaStore` does not change.

Name collisions are the other difference from `MediaStore`, which picks a free name itself when an entry already exists. The name holds only a date, so two exports of one data type on the same day collide, and opening a `File` for output truncates what is there. I count upwards until a name is free and put the number before the extension.

Take a title of "Steps" and a date formatted as 12/05/2024, on API 28. Under the present lines `fileName` is "Steps (12/05/2024).xlsx", the version check is true, the general error appears and nothing is stored. Under the new lines the first export creates "Steps (12_05_2024).xlsx" and shows the success message. A second export on that day creates "Steps (12_05_2024) (1).xlsx" and leaves the first file alone. On API 29 the check is false in both versions, so the call goes on to the insert with the same values.

For failures, the new function deletes the file if writing throws and then rethrows. The outer `catch` already logs the exception and shows the general error, so handling it again in the helper would produce two dialogs. The success dialog is shown only after the helper has returned, when the stream is closed. The comment on the outer `catch` speaks only of failures before a uri exists, so it has to mention the plain file as well. The header comment needs the same kind of addition.

Two smaller points follow. A file written directly is not indexed at once, so I pass it to `MediaScannerConnection.scanFile` with the application context, to avoid tying a service connection to a screen that may close. The scan needs the same MIME type as the `MediaStore` entry, so that literal becomes a shared private constant with an unchanged value. I also mark the writing helper `suspend`, because `saveHealthDataToExcelFile` may itself be a suspend function, and its only caller is one anyway.

Tests should run on API 28 and on API 29. On API 28 they should pin down that one export produces a readable workbook and the success message, that a repeated export yields two files, and that a date containing slashes still produces a file. They should also cover an unwritable shared folder, where the file must appear in the app's own folder, and a writer that throws, where no file may remain and the general error must appear once. On API 29 the display name, MIME type and relative path should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Exports health data as an .xlsx spreadsheet into the shared Downloads collection through
  * MediaStore and tells the user the outcome in a dialog. The suspend function creates a Downloads
- * entry and opens a stream on it. HealthManager writes the workbook into that stream. Dialogs are
+ * entry and opens a stream on it. Before API 29 it creates a plain file in a Downloads directory
+ * instead. HealthManager writes the workbook into the opened stream. Dialogs are
  * shown only after switching to the main dispatcher, and every failure path logs the error and
  * shows the general error message.
  */
@@ -9,11 +10,13 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Date
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.app.app
@@ -23,6 +26,8 @@
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.DialogManager
 
+private const val XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
 suspend fun downloadHealthDataExcelFile(healthDataType: HealthDataType, headers: List<String>, data: List<List<String>>, context: Context) {
 	try {
 		// The display name is the localized title of the data type plus today's date without the
@@ -30,14 +35,15 @@
 		val fileName = "${Resources.getString(healthDataType.title)} (${DateUtils.formatDateWithoutHours(Date().time)}).xlsx"
 		val contentValues = ContentValues().apply {
 			put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-			put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+			put(MediaStore.MediaColumns.MIME_TYPE, XLSX_MIME_TYPE)
 			put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
 		}
 		val contentResolver = app.contentResolver
-		// MediaStore.Downloads is only available from API 29
+		// MediaStore.Downloads is only available from API 29, so older devices get a plain file.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			saveHealthDataToPlainFile(fileName, healthDataType, headers, data, context)
 			withContext(Dispatchers.Main) {
-				DialogManager.show(context, R.string.general_error_message)
+				DialogManager.show(context, R.string.download_health_report_file_success)
 			}
 			// Returning here means nothing is inserted on older devices.
 			return
@@ -76,10 +82,47 @@
 		}
 	} catch (e: Exception) {
 		// This outer catch covers failures before a uri exists, such as building the name or
-		// inserting the entry.
+		// inserting the entry, and every failure to save the plain file on older devices.
 		Logger.error(e)
 		withContext(Dispatchers.Main) {
 			DialogManager.show(context, R.string.general_error_message)
 		}
 	}
 }
+
+private suspend fun saveHealthDataToPlainFile(fileName: String, healthDataType: HealthDataType, headers: List<String>, data: List<List<String>>, context: Context) {
+	val file = findFreeDownloadsFile(fileName, context)
+	try {
+		file.outputStream().use { outputStream ->
+			HealthManager.saveHealthDataToExcelFile(outputStream, healthDataType, headers, data)
+		}
+	} catch (e: Exception) {
+		// Only the partly written file is removed here; the caller logs and shows the error.
+		file.delete()
+		throw e
+	}
+	// A file written directly is not indexed until it is scanned.
+	MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), arrayOf(XLSX_MIME_TYPE), null)
+}
+
+@Suppress("DEPRECATION")
+private fun findFreeDownloadsFile(fileName: String, context: Context): File {
+	val sharedDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+	sharedDirectory.mkdirs()
+	// The shared directory needs the storage permission; the app's own directory does not.
+	val directory = if (sharedDirectory.canWrite()) {
+		sharedDirectory
+	} else {
+		context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: error("External files directory is null")
+	}
+	// The localized title or date may contain characters that are not allowed in a file name.
+	val safeName = fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+	var file = File(directory, safeName)
+	var copyNumber = 1
+	// The name only holds the date, so a second export on the same day needs another name.
+	while (file.exists()) {
+		file = File(directory, "${safeName.substringBeforeLast('.')} ($copyNumber).xlsx")
+		copyNumber++
+	}
+	return file
+}
